Picking photos for a review can crash the screen or leave it half-updated. When a picked path is empty or points to a file that no longer exists, or when shrinking a large photo fails or runs out of memory, the exception escapes the photo update. By then the previous photos are already cleared and the grid is never refreshed. Each photo that can still be used should be shown, falling back to the unscaled original when shrinking fails. Missing ones should be reported back so the screen can tell the user. Temp copies that fail to delete should be tried again later, not forgotten.

Today updateLocalPhoto hands the raw selection to the adapter. For a non-empty selection it then calls clearTempFile, empties mFileList and walks the paths. For each one it calls PictureUtils.scal(photoPath.get(i)).getAbsolutePath() directly and compares the result with the original path using originPath.equals(newPath). Nothing in that loop expects failure. A null entry in the selection is passed to scal first and throws at the equals call at the latest. A null result from scal, or any exception or OutOfMemoryError inside it, propagates straight out of the method. Decoding a full-size camera picture into a bitmap is exactly where that error tends to happen.

The damage from such a failure is worse than the crash itself. The failure happens after clearTempFile has deleted the previous copies and after mFileList.clear(), but before mFileList.addAll and notifyDataSetChanged. If the caller survives the exception, the adapter's list is empty while the grid may still be drawing the old rows, which point to files that were just deleted. Any copies scaled earlier in the same loop were already queued in needDeleteTemp, but they never reach the grid.

clearTempFile has a quieter gap. It ignores the result of file.delete() and then clears needDeleteTemp unconditionally. A copy that could not be removed, for example because something still holds it open, is forgotten and stays on disk for good.

My plan is to treat the two failure sources differently. If the picked file itself is missing, or the path is empty, there is nothing to show or upload. The right response is to skip it and tell the caller, so the method now returns the list of such paths. Returning a value instead of void leaves the existing statement-style callers compiling, and the activity can choose to show a message. If the file exists but shrinking fails, the photo is still perfectly usable. Showing the original is better than dropping a photo the user deliberately chose. So a small private helper wraps PictureUtils.scal. It catches RuntimeException and OutOfMemoryError, and it treats a null result or a result that is not an existing file as a failure. In all those cases it returns the original path. I assume scal returns a java.io.File, since its result is used through getAbsolutePath; that probably holds, but it should be checked when compiling.

I considered dropping photos whose scaling fails instead of falling back, but that creates a larger gap between what the user picked and what the grid shows. Uploading an unscaled photo is probably acceptable, because the original path is already what gets shown whenever scal decides no scaling is needed. I also considered checking existence only after scaling. Checking up front with isFile avoids calling into the bitmap code with a path that is certain to fail, and scal probably decodes from a file path anyway.

The fallback path equals originPath, so the existing comparison keeps it out of needDeleteTemp and the user's real photo is never deleted. That guarantee matters most and must hold. I move the comment about matching paths next to the condition so it stays true, and I add a contains check so a retained undeletable copy is not queued twice if scal reuses the same temp name. The adapter still receives the raw selection as before. A skipped path therefore stays selected in the picker even though the grid leaves it out; I accept that, and the returned list lets the caller react.

clearTempFile now collects every path whose delete returns false while the file still exists. It clears the list and puts those paths back, so the next call, either before a new selection or from the owner, tries them again. Entries that are empty, deleted or already gone are dropped as before. The method comment, the comment on needDeleteTemp and the class overview all need rewording, because each currently says the copies are simply deleted or that the list is always emptied.

For an example, take a selection of "/sdcard/DCIM/a.jpg", which exists but is large enough that scal runs out of memory, and "/sdcard/DCIM/gone.jpg", which was deleted after picking. Today the first path throws OutOfMemoryError out of updateLocalPhoto, leaving mFileList empty and the grid stale. With the change, a.jpg is shown from its original path and nothing is queued for deletion. gone.jpg is skipped and comes back in the returned list, mFileList holds one entry and the grid is notified. For a selection where every scal call succeeds and returns new temp paths, the result is unchanged: the scaled paths appear in order, all of them are queued, and the returned list is empty. A null or empty selection still leaves the shown photos and temp files untouched and now returns an empty list.

Tests should pin down several cases. A missing file is reported and not shown. A scaling failure falls back to the original path and never queues it for deletion. The order of the remaining photos is preserved. notifyDataSetChanged runs even when every photo fails. A temp file that cannot be deleted survives one clearTempFile call and is deleted on a later one once it becomes deletable. If every photo is missing, the grid ends up empty, which is correct, because the previous copies were already deleted.

@@ -3,8 +3,11 @@
  * field, a photo grid and a three-way rating group. Callers set the item id and the image through
  * chained setters, then pass picked photo paths to updateLocalPhoto. That method scales each
  * photo, shows the results in the grid and records every scaled copy whose path differs from its
- * source. clearTempFile deletes those copies; it runs before each new non-empty selection and can
- * also be called by the owner. The text, the score and the displayed path list are read back
+ * source. A photo that cannot be scaled is shown from its original file; one whose path is empty
+ * or whose file is missing is left out and its path is returned to the caller. clearTempFile
+ * deletes those copies and keeps any it could not remove for its next call; it runs before each
+ * new non-empty selection and can also be called by the owner. The text, the score and the
+ * displayed path list are read back
  * through getters.
  */
 package com.eldatia.mobile_mall.module.comment.widget;
@@ -53,7 +56,8 @@
     private LocalCommentAdapter mAdapter;
 
     /**
-     * Scaled copies that differ from their source path; clearTempFile deletes them.
+     * Scaled copies that differ from their source path; clearTempFile deletes them and keeps the
+     * ones that still exist after a failed delete.
      */
     private List<String> needDeleteTemp = new ArrayList<>();
 
@@ -138,10 +142,15 @@
         return this;
     }
 
-    public void updateLocalPhoto(List<String> photoPath) {
+    /**
+     * Returns the selected paths that could not be shown because they were empty or pointed to no
+     * existing file; the list is empty when every photo was used.
+     */
+    public List<String> updateLocalPhoto(List<String> photoPath) {
         // The adapter always gets the raw selection, but the list below changes only for non-empty
         // input; null or empty leaves the old photos and temp files as they were.
         mAdapter.setSelectedPaths(photoPath);
+        List<String> failedPaths = new ArrayList<>();
         if (photoPath != null && photoPath.size() > 0) {
             // Deletes the copies from the previous selection before they are replaced.
             clearTempFile();
@@ -149,11 +158,15 @@
             tempPhotos = new ArrayList<>();
             for (int i = 0; i < photoPath.size(); i++) {
                 String originPath = photoPath.get(i);
-                // When scal returns the original file, the paths match and nothing is queued for
-                // deletion.
-                String newPath = PictureUtils.scal(photoPath.get(i)).getAbsolutePath();
-                // scaled copies are temporary files and get deleted later
-                if(!originPath.equals(newPath)) {
+                if (TextUtils.isEmpty(originPath) || !new File(originPath).isFile()) {
+                    // Nothing to show or upload for a missing file; report it instead of failing.
+                    failedPaths.add(originPath);
+                    continue;
+                }
+                String newPath = scalePhoto(originPath);
+                // scaled copies are temporary files and get deleted later; when the original is
+                // used, the paths match and nothing is queued for deletion.
+                if(!originPath.equals(newPath) && !needDeleteTemp.contains(newPath)) {
                     needDeleteTemp.add(newPath);
                 }
                 tempPhotos.add(newPath);
@@ -161,18 +174,42 @@
             mFileList.addAll(tempPhotos);
             mAdapter.notifyDataSetChanged();
         }
+        return failedPaths;
+    }
+
+    /**
+     * Scales one photo and returns the path to show. When scaling throws, runs out of memory or
+     * gives no file, the original path is used, so a photo that cannot be shrunk is still shown.
+     */
+    private String scalePhoto(String originPath) {
+        File scaled;
+        try {
+            scaled = PictureUtils.scal(originPath);
+        } catch (RuntimeException e) {
+            return originPath;
+        } catch (OutOfMemoryError e) {
+            return originPath;
+        }
+        if (scaled == null || !scaled.isFile()) {
+            return originPath;
+        }
+        return scaled.getAbsolutePath();
     }
 
     public void clearTempFile() {
-        // The result of delete is ignored, and the list is cleared whether or not each file was
-        // removed.
+        // Copies that survive a failed delete stay queued so the next call tries them again;
+        // entries that are empty or already gone are dropped.
+        List<String> remaining = new ArrayList<>();
         for (String path : needDeleteTemp) {
             if(!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    remaining.add(path);
+                }
             }
         }
         needDeleteTemp.clear();
+        needDeleteTemp.addAll(remaining);
     }
 
 }
